The wallet transaction context tests make dozens of bare field assertions. When one fails, the message gives only the expected and actual value. It does not say which field or which context was being checked. In the round-trip and JSON tests this matters most. Several fields share value types, so a null or a wrong number is hard to place. The JSON that was read back is never shown either. A failure in these tests should say which field of which context went wrong, and for the JSON case show the serialized text. A missing exception should also be explained. The checks themselves must stay exactly as strict as they are.

The test builds each wallet context directly and checks what its constructor derives. Every check is a plain `assertThat(...)` chain or `assertThrows` call, with no description. AssertJ then reports only the two values, so someone reading a failing build has to match the line number back to the getter by hand.

This is worst in `fastagContextRoundTripsTheRecharge`. It checks eight values from `fetchFastagRechargeDetails` in a row. `getCustomerId` expects 3001L, `getUserId` expects 11 and `getAmount` expects 500. If the fetch method dropped the customer id, the report would say roughly "expected: 3001L but was: null". That is readable, but it does not say the value came from the fetched request rather than from the context. With a description such as "fetched customerId", AssertJ puts that text in square brackets in front of the message, and the failure names its field at once.

`fuelContextMakesTheRedeemRequest` has the same weakness, and it has a trap. `getBeneficiaryPhoneNumber` returns "9876543210", and `getTransactionNumber` is expected to be the composed "8-FUEL-f1", not the "not-copied" set on the source request. If the context ever copied the request's number, the failure would show "not-copied" with nothing saying it came from the redeem request's transaction number. A description there makes the cause plain. The same applies to `getTransferType` and `getClientId`, which the context fills itself.

The JSON test needs more than a field name. If `mapper.readValue(json, ...)` brings back a wrong vendor or a null customer id, the real question is what the serialized text held. Today `json` is a local that never appears in any message. So I put `json` into the descriptions through AssertJ's `as(String, Object...)` format arguments: "customerId read back from %s". The JSON is then printed exactly when a read-back check fails, and costs nothing otherwise. Passing it as an argument, not joining strings, also keeps a stray percent sign in the JSON from breaking the format. The `doesNotContain` check on the JSON gets the same kind of description, so a failure says it was the serialized context that held a null or the unwanted field.

There are two `assertThrows` calls: one in the id-composition test, one for the JSON with only a vehicle number, and none elsewhere. If the expected exception is not thrown, JUnit's default message says only that it expected a `NullPointerException` or `JsonMappingException` and nothing was thrown. JUnit 5 has an overload that takes a message as a third argument. I use it to state the case, for example that a base context built with a null user id should throw `NullPointerException`. This changes neither the expected type nor the executable.

I considered a small helper that wraps `assertThat` with a field name. It would hide the AssertJ chain the rest of the file uses openly, and the wallet and fuel tests would still need their own labels. Inline `.as(...)` calls keep each check readable where it stands and match the existing style. I also considered `SoftAssertions`, which would report every wrong field at once. That changes how the tests fail, not just what they say, and would restructure every method. That is more than a diagnostics change should do.

I apply this in five places: the id composition checks with the null-user-id `assertThrows`, the wallet-to-wallet copies, the FASTag round trip, the JSON write and read with its `assertThrows`, and the fuel redeem request. The mapping tests at the bottom compare one enum to another in a single call each. Their failure already names both enum constants, so labels there would add little, and I leave them alone.

Edge cases: `as` must come before the assertion method in AssertJ. Called after, it has no effect on that check, so every description goes between `assertThat(...)` and the terminal call. Lines that grow past the file's roughly 100-column width wrap onto a continuation line, indented four more spaces, as the file already does. The comments next to these checks still hold. The BigDecimal scale note and the "int amount 500 comes back as a BigDecimal" note describe checks whose comparison does not change.

Nothing a caller uses changes, since this is a test class with no users. The expected values, matchers and exception types stay as they are, so no check becomes looser. For one example, if the wallet context stopped copying `pilotUserId`, the present report would show expected 77 against some other value. The new report shows the same values, prefixed with "[wallet-to-wallet pilotUserId]". For another, if a future change made the JSON lose `vendor`, the read-back failure would now carry the full serialized context. Then I can see whether the field was missing on write or ignored on read.

@@ -42,19 +42,23 @@
     // The parts go in the order user id, type name, uuid, so "abc", 42 and FUEL give
     // "42-FUEL-abc".
     assertThat(new BaseTransactionCtxDto("abc", 42, TransactionType.FUEL, true).getTransactionId())
+        .as("base context transaction id for uuid abc, user 42, type FUEL")
         .isEqualTo("42-FUEL-abc");
 
     SecurePinResetTransactionCtxDto reset = new SecurePinResetTransactionCtxDto("u-1", 7,
         TransactionType.RESET_SECURE_PIN, false, "1234");
     // The uuid's own hyphen is kept, so the composed id "7-RESET_SECURE_PIN-u-1" has more than
     // three hyphen-separated parts.
-    assertThat(reset.getTransactionId()).isEqualTo("7-RESET_SECURE_PIN-u-1");
-    assertThat(reset.getNewPin()).isEqualTo("1234");
+    assertThat(reset.getTransactionId())
+        .as("PIN reset transaction id for uuid u-1, user 7")
+        .isEqualTo("7-RESET_SECURE_PIN-u-1");
+    assertThat(reset.getNewPin()).as("PIN reset new pin").isEqualTo("1234");
 
     // A null user id makes construction fail at once with NullPointerException, so the user id is
     // required.
     assertThrows(NullPointerException.class,
-        () -> new BaseTransactionCtxDto("abc", null, TransactionType.FUEL, true));
+        () -> new BaseTransactionCtxDto("abc", null, TransactionType.FUEL, true),
+        "constructing a base context with a null user id should throw NullPointerException");
   }
 
   @Test
@@ -65,11 +69,12 @@
         TransactionType.WALLET_TO_WALLET, true,
         new WalletToWalletTransferRequestDto(900L, 77, new BigDecimal("250.50")));
 
-    assertThat(ctx.getTransactionId()).isEqualTo("5-WALLET_TO_WALLET-t1");
-    assertThat(ctx.getDemandId()).isEqualTo(900L);
-    assertThat(ctx.getPilotUserId()).isEqualTo(77);
+    assertThat(ctx.getTransactionId()).as("wallet-to-wallet transaction id")
+        .isEqualTo("5-WALLET_TO_WALLET-t1");
+    assertThat(ctx.getDemandId()).as("wallet-to-wallet demandId").isEqualTo(900L);
+    assertThat(ctx.getPilotUserId()).as("wallet-to-wallet pilotUserId").isEqualTo(77);
     // isEqualByComparingTo ignores BigDecimal scale, so "250.50" would also match 250.5.
-    assertThat(ctx.getAmount()).isEqualByComparingTo("250.50");
+    assertThat(ctx.getAmount()).as("wallet-to-wallet amount").isEqualByComparingTo("250.50");
   }
 
   /**
@@ -96,19 +101,19 @@
         TransactionType.FASTAG_TRUCK, true, recharge());
 
     // The request's transaction number and user id replace the composed ones.
-    assertThat(ctx.getTransactionId()).isEqualTo("TXN-9");
-    assertThat(ctx.getUserId()).isEqualTo(11);
+    assertThat(ctx.getTransactionId()).as("context transaction id").isEqualTo("TXN-9");
+    assertThat(ctx.getUserId()).as("context user id").isEqualTo(11);
 
     FastagRechargeRequest back = ctx.fetchFastagRechargeDetails();
-    assertThat(back.getCustomerId()).isEqualTo(3001L);
-    assertThat(back.getVehicleNumber()).isEqualTo("DL12ASX1234");
-    assertThat(back.getVendor()).isEqualTo(FastagProviderEnum.ICICI);
-    assertThat(back.getCouponCode()).isEqualTo("FASTAG10");
-    assertThat(back.getTransactionNumber()).isEqualTo("TXN-9");
-    assertThat(back.getUserId()).isEqualTo(11);
-    assertThat(back.getAmount()).isEqualTo(500);
+    assertThat(back.getCustomerId()).as("fetched customerId").isEqualTo(3001L);
+    assertThat(back.getVehicleNumber()).as("fetched vehicleNumber").isEqualTo("DL12ASX1234");
+    assertThat(back.getVendor()).as("fetched vendor").isEqualTo(FastagProviderEnum.ICICI);
+    assertThat(back.getCouponCode()).as("fetched couponCode").isEqualTo("FASTAG10");
+    assertThat(back.getTransactionNumber()).as("fetched transactionNumber").isEqualTo("TXN-9");
+    assertThat(back.getUserId()).as("fetched userId").isEqualTo(11);
+    assertThat(back.getAmount()).as("fetched amount").isEqualTo(500);
     // recharge never sets a client id, so SUPPLY comes from the context itself.
-    assertThat(back.getClientId()).isEqualTo(ClientEnum.SUPPLY);
+    assertThat(back.getClientId()).as("fetched clientId").isEqualTo(ClientEnum.SUPPLY);
   }
 
   @Test
@@ -120,20 +125,26 @@
     String json = mapper.writeValueAsString(ctx);
     // otpConfirmedTransactionId is never set, so it is left out, and no other field appears with a
     // null value.
-    assertThat(json).doesNotContain("otpConfirmedTransactionId").doesNotContain("null");
+    assertThat(json).as("serialized context %s", json)
+        .doesNotContain("otpConfirmedTransactionId").doesNotContain("null");
 
     FastagTransactionCtxDto read = mapper.readValue(json, FastagTransactionCtxDto.class);
-    assertThat(read.getCustomerId()).isEqualTo(3001L);
-    assertThat(read.getVendor()).isEqualTo(FastagProviderEnum.ICICI);
-    assertThat(read.getTransactionId()).isEqualTo("TXN-9");
-    assertThat(read.getType()).isEqualTo(TransactionType.FASTAG_TRUCK);
+    assertThat(read.getCustomerId()).as("customerId read back from %s", json).isEqualTo(3001L);
+    assertThat(read.getVendor()).as("vendor read back from %s", json)
+        .isEqualTo(FastagProviderEnum.ICICI);
+    assertThat(read.getTransactionId()).as("transactionId read back from %s", json)
+        .isEqualTo("TXN-9");
+    assertThat(read.getType()).as("type read back from %s", json)
+        .isEqualTo(TransactionType.FASTAG_TRUCK);
     // The int amount 500 comes back as a BigDecimal, compared by value.
-    assertThat(read.getAmount()).isEqualByComparingTo("500");
+    assertThat(read.getAmount()).as("amount read back from %s", json)
+        .isEqualByComparingTo("500");
 
     // JSON holding only vehicleNumber cannot be mapped to a context, so reading needs more fields
     // than that one.
     assertThrows(JsonMappingException.class,
-        () -> mapper.readValue("{\"vehicleNumber\":\"DL12ASX1234\"}", FastagTransactionCtxDto.class));
+        () -> mapper.readValue("{\"vehicleNumber\":\"DL12ASX1234\"}", FastagTransactionCtxDto.class),
+        "reading a context from JSON with only vehicleNumber should throw JsonMappingException");
   }
 
   @Test
@@ -152,19 +163,22 @@
         new FuelTransactionCtxDto("f1", 8, TransactionType.FUEL, true, request);
     RedeemFuelCreditRequest redeem = ctx.fetchRedeemFuelCreditRequest();
 
-    assertThat(redeem.getTransactionNumber()).isEqualTo("8-FUEL-f1");
-    assertThat(redeem.getBeneficiaryPhoneNumber()).isEqualTo("9876543210");
+    assertThat(redeem.getTransactionNumber()).as("redeem transactionNumber")
+        .isEqualTo("8-FUEL-f1");
+    assertThat(redeem.getBeneficiaryPhoneNumber()).as("redeem beneficiaryPhoneNumber")
+        .isEqualTo("9876543210");
     // beneficiaryName is never set on the request, yet the redeem request holds an empty string
     // rather than null.
-    assertThat(redeem.getBeneficiaryName()).isEmpty();
-    assertThat(redeem.getVendor()).isEqualTo("IOCL");
-    assertThat(redeem.getCouponCode()).isEqualTo("FUEL5");
-    assertThat(redeem.getUserId()).isEqualTo(8);
-    assertThat(redeem.getAmount()).isEqualTo(300);
+    assertThat(redeem.getBeneficiaryName()).as("redeem beneficiaryName").isEmpty();
+    assertThat(redeem.getVendor()).as("redeem vendor").isEqualTo("IOCL");
+    assertThat(redeem.getCouponCode()).as("redeem couponCode").isEqualTo("FUEL5");
+    assertThat(redeem.getUserId()).as("redeem userId").isEqualTo(8);
+    assertThat(redeem.getAmount()).as("redeem amount").isEqualTo(300);
     // Transfer type FUEL and client id SUPPLY are filled by the context, not copied from the
     // request.
-    assertThat(redeem.getTransferType()).isEqualTo(SupplyWalletTransferType.FUEL);
-    assertThat(redeem.getClientId()).isEqualTo(ClientEnum.SUPPLY);
+    assertThat(redeem.getTransferType()).as("redeem transferType")
+        .isEqualTo(SupplyWalletTransferType.FUEL);
+    assertThat(redeem.getClientId()).as("redeem clientId").isEqualTo(ClientEnum.SUPPLY);
   }
 
   @Test
